The AuthStatus serializer only reads input by asking the decoder which element comes next. Decoders that supply elements in fixed order without reporting indices are not handled, so they can yield wrong flags or fail. Both flags should be read correctly from such decoders too.

Today deserialize always loops on decodeElementIndex until it sees -1. It records each index it gets in the seen bits and later falls back to the defaults for any bit that stays clear: true for authEnabled and false for requiresSetup. kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially that it hands elements over strictly in descriptor order. Such a decoder need not answer decodeElementIndex meaningfully, and the contract says the serializer should then read every element in order instead of asking. Our loop never checks this.

Take a sequential decoder carrying authEnabled=false, requiresSetup=true. If its decodeElementIndex reports -1 straight away, the present loop ends with seen at 0. The result is authEnabled true and requiresSetup false, the opposite of the input, with no error. With the sequential branch, both elements are read at indices 0 and 1 and seen becomes 3. The result is false and true.

I put the check before the loop rather than inside it. In sequential mode there is no index to dispatch on, and asking for one is exactly what the contract says not to do. The branch reads index 0 then index 1 with decodeBooleanElement, matching the order of the addElement calls in the static block. It sets seen to 3 so the default fallbacks do not override what was read, and it clears reading so the loop is skipped. endStructure and object construction stay shared, so the fence and the order of construction do not change. Non-sequential decoders such as JSON report false by default and keep the current path exactly, including throwUnknownField for stray indices.

Sequential formats probably also return true from shouldEncodeElementDefault, so serialize already writes both elements for them; that still has to be checked per format, but serialize needs no change here. The class header comment says elements are decoded by index, so I extend it to mention the sequential order. A test should use a decoder whose decodeSequentially is true and check that both flags round-trip, including the (true, false) pair that index-based encoding would leave out entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags and moves them through kotlinx.serialization. The nested $serializer
  * builds a two-element descriptor once, in a static block. It decodes elements by index into
- * locals, then fills a new instance and uses a default for any element the input left out.
+ * locals, or in descriptor order when the decoder reports sequential decoding, then fills a new
+ * instance and uses a default for any element the input left out.
  * Serializing writes an element only when the encoder asks for defaults or the value differs from
  * that same default, so a left-out element reads back as the value that was written.
  * Companion.serializer returns the one shared serializer, and equals, hashCode and toString use
@@ -103,8 +104,16 @@
             int seen = 0;
             boolean authEnabled = false;
             boolean requiresSetup = false;
-            // Reads elements in whatever order the decoder reports them until it returns -1; a
-            // repeated element overwrites the earlier value.
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and reports no
+                // indices, so both are read directly and counted as present.
+                authEnabled = input.decodeBooleanElement(descriptor, 0);
+                requiresSetup = input.decodeBooleanElement(descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
+            // Otherwise reads elements in whatever order the decoder reports them until it returns
+            // -1; a repeated element overwrites the earlier value.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
